The GPU memory readings only show how much video memory is in use and how much there is in total. On NVIDIA drivers the same extension also reports how often the driver has evicted memory and how much it evicted. That is the clearest sign that a scene no longer fits in video memory, and we do not surface it today. Expose the eviction count and the evicted size in bytes alongside the existing readings. Refresh them at the same time as the others, and leave them at zero wherever the extension is missing.

Today `refresh()` probes once, and then, if `GL_NVX_gpu_memory_info` is supported, it reads two integers from the driver. Those are `GPU_MEMORY_INFO_TOTAL_AVAILABLE_MEMORY_NVX` (0x9048) and `GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX` (0x9049). Both are in kilobytes. From them it derives `totalBytes` and `usedBytes`. That answers "how full is the card", but not "is the driver already paging memory out".

The NVX extension answers the second question through two more enums in the same numeric range. 0x904A gives the eviction count and 0x904B gives the evicted memory size in kilobytes. The gap is simply that the class never asks for them. A high used figure alone can be harmless. Evictions are what actually cost frame time.

The approach is to read both values in the same `refresh()` pass and store them in two new static fields, `evictionCount` and `evictedBytes`. Two public accessors expose them, in the same shape as `usedBytes()` and `totalBytes()`. I keep the values as longs to match the existing API. The evicted size is multiplied by 1024L, so the widening to long happens before the multiply, exactly as the existing total does.

The probe logic needs no change. All four enums belong to the one extension, so `nvxSupported` already decides whether any of them may be queried. I considered gating the new readings behind a separate capability flag or a separate try block. The code itself argues against both. Adding a second flag would mean probing something the driver exposes as a unit. Wrapping the eviction reads in their own try would treat one extension as half-working. The existing catch sets `nvxSupported` to false for good, and that stays the behaviour for any failure in the pass.

Order inside the try matters a little. I place the eviction queries after the memory block has already stored `totalBytes` and `usedBytes`. If an eviction query throws a RuntimeException, the memory readings from that pass are still kept. `isAvailable()` then reports false from then on, as it does today on any failed query.

Validation mirrors the existing guard. The memory block accepts values only when `totalKb > 0 && freeKb >= 0`. For evictions, a count of zero and an evicted size of zero are perfectly normal. So the guard is that both are non-negative, and if either comes back negative the previous values are kept. I deliberately do not tie the eviction update to the `totalKb > 0` condition. The two readings are independent answers from the driver, and a sane eviction reading should not be discarded because of the memory block.

An example shows the difference. Suppose the driver returns 8388608 KB total, 6291456 KB free, 3 evictions and 524288 KB evicted. Under the present lines, `totalBytes()` is 8589934592 and `usedBytes()` is 2147483648, and nothing about evictions can be asked. Under the new lines those two stay identical, `evictionCount()` returns 3, and `evictedBytes()` returns 536870912. On a driver without the extension, `refresh()` returns early before any query, as today. The new accessors then return 0, which matches how `usedBytes()` and `totalBytes()` already behave there.

I take care in the docs to say these are values "as the driver reports them" at the last refresh. I do not promise cumulative totals or per-interval deltas. The extension's exact counting semantics are the driver's business, and claiming more would make the comment wrong on some drivers. I also note that the values are only meaningful while `isAvailable()` is true. That is the same contract callers already follow for the byte readings.

Other places have to follow. The class Javadoc says the class queries GPU memory and should mention eviction statistics. The comment on the two existing constants says "both return kilobytes". It stays true once it is explicitly scoped to the memory enums, and each new constant gets its own comment, since one is a plain count. The `refresh()` doc line says it refreshes the memory readings, and it should say eviction readings too. The bridge that fills the perf snapshot calls `refresh()`, `isAvailable()`, `usedBytes()`, `totalBytes()` and `adapterName()`. None of those change signature or result, so it compiles and behaves as before. Wiring the new values into the snapshot is a separate step for that side.

A test should pin down four things. First, with the extension unsupported, both new accessors stay at 0 after `refresh()`. Second, with supported stub values, the evicted size is the kilobyte figure times 1024 without int overflow; for example, 3000000 KB must give 3072000000 rather than a wrapped negative number. Third, a negative eviction reading leaves the previous values in place. Fourth, the existing total and used figures are unaffected by the presence of the new queries.

@@ -5,29 +5,38 @@
 import org.lwjgl.opengl.GLCapabilities;
 
 /**
- * Queries GPU memory through the {@code GL_NVX_gpu_memory_info} extension. Where the driver does
- * not expose the extension, the memory readings stay unavailable.
+ * Queries GPU memory and eviction statistics through the {@code GL_NVX_gpu_memory_info}
+ * extension. Where the driver does not expose the extension, the memory readings stay unavailable
+ * and the eviction readings stay at zero.
  *
  * <p>Queries need a current GL context.
  */
 public final class GpuMemory {
 
     /**
-     * The NVX extension's query enums; both return kilobytes.
+     * The NVX extension's memory query enums; both return kilobytes.
      */
     private static final int GPU_MEMORY_INFO_TOTAL_AVAILABLE_MEMORY_NVX = 0x9048;
     private static final int GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX = 0x9049;
+
+    /** The NVX extension's eviction count query; returns a plain count. */
+    private static final int GPU_MEMORY_INFO_EVICTION_COUNT_NVX = 0x904A;
+
+    /** The NVX extension's evicted memory query; returns kilobytes. */
+    private static final int GPU_MEMORY_INFO_EVICTED_MEMORY_NVX = 0x904B;
 
     private static boolean probed;
     private static boolean nvxSupported;
     private static String adapterName = "";
     private static long totalBytes;
     private static long usedBytes;
+    private static long evictionCount;
+    private static long evictedBytes;
 
     private GpuMemory() {
     }
 
-    /** Refreshes the memory readings from the driver. */
+    /** Refreshes the memory and eviction readings from the driver. */
     public static void refresh() {
         if (!probed) {
             probe();
@@ -44,6 +53,14 @@
                 // int.
                 totalBytes = totalKb * 1024L;
                 usedBytes = Math.max(0L, (totalKb - freeKb) * 1024L);
+            }
+            // Read after the memory block so its results are kept if these queries fail.
+            int evictions = GL11.glGetInteger(GPU_MEMORY_INFO_EVICTION_COUNT_NVX);
+            int evictedKb = GL11.glGetInteger(GPU_MEMORY_INFO_EVICTED_MEMORY_NVX);
+            if (evictions >= 0 && evictedKb >= 0) {
+                evictionCount = evictions;
+                // Same widening as the total: multiply by 1024L so large values do not overflow.
+                evictedBytes = evictedKb * 1024L;
             }
         } catch (RuntimeException ignored) {
             // Query failed; treat the extension as unavailable from now on.
@@ -83,6 +100,22 @@
         return totalBytes;
     }
 
+    /**
+     * The eviction count as the driver reported it at the last refresh; 0 until a refresh has read
+     * it. Only meaningful while {@link #isAvailable()} is true.
+     */
+    public static long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * The evicted memory size in bytes as the driver reported it at the last refresh; 0 until a
+     * refresh has read it. Only meaningful while {@link #isAvailable()} is true.
+     */
+    public static long evictedBytes() {
+        return evictedBytes;
+    }
+
     /** The GL renderer string; empty if it could not be read. */
     public static String adapterName() {
         if (!probed) {
